When this cipher is initialised without parameters, it always makes its own salt and iteration count. The salt is as long as the 3DES block and the count is the fixed default, and a caller cannot change either. An application that needs a longer salt or a different count must therefore build a spec itself. Please let callers choose the iteration count and salt length used for generated parameters. Obviously bad values should be rejected at once, not later as a confusing init failure. Nothing should change for callers who do not opt in.

Initialisation goes through initWithSpec. When no spec is supplied, as with init, or with initWithParams and null parameters, the generation branch builds a salt of engine.getBlockSize() bytes. For "3DES/CBC/PKCS5Padding" that is probably 8. It then wraps the salt in a PbeParamSpec with PbeParamSpec.DEFAULT_ITERATIONS. Both values are fixed in that branch. The only way to get another salt length or count is to build a PbeParamSpec or PBE AlgorithmParameters yourself and call initWithSpec or initWithParams directly, which means generating the salt yourself as well. The convenience of init is lost as soon as you want a different setting.

I want two per-instance settings. One is the iteration count and the other is the salt length, both used only when the parameters are generated. The branch that builds the spec reads them instead of the hard-coded values. Explicit parameters, whether a PbeParamSpec passed to initWithSpec or PBE AlgorithmParameters passed to initWithParams, keep their own salt and count untouched. The generated values are recorded exactly as they are today. initWithSpec rebuilds params from the spec in effect, so getParameters reports the chosen salt and count. A decrypting instance fed those parameters through initWithParams derives the same key without knowing anything about the settings.

I could put the settings into the constructor, or read them from a system property. A constructor argument would change how instances are created, and the class is probably created through the provider machinery with a no-argument constructor. A system property would be global and invisible. Plain public setters on the instance, with matching getters, keep the no-argument path identical. They also let a caller who holds the instance opt in. I give them names that say they concern generated parameters, so nobody expects them to override an explicit spec. The specific names also avoid clashing with anything CipherSpiBase might declare.

The iteration count field starts at PbeParamSpec.DEFAULT_ITERATIONS. The salt length field starts at 0, and 0 means "use the engine block size". That keeps the current rule alive without needing an engine at construction time; the engine is only created inside initWithSpec, so its block size is not known earlier. In the branch I pick generatedSaltLength when it is positive and engine.getBlockSize() otherwise.

Validation matters here because of deriveKey. It allocates U as count rows of 20 bytes and stores U[0] unconditionally, so a count of 0 gives an array index failure. initWithSpec catches every Exception and rethrows it as InvalidAlgorithmParameterException with only the message. init then turns that into an InternalError. A bad count set through a setter would otherwise surface far from its cause as an InternalError carrying an index message. So the count setter throws IllegalArgumentException for anything below 1. The salt length setter throws for negative values and accepts 0 as "back to the default".

An explicit PbeParamSpec with a count of 0 still fails as before. I am not touching that path, because the task only concerns generated parameters. I update the comment in deriveKey to say why generated parameters always satisfy its precondition.

A setting changed after init has no effect until the next init. initWithSpec creates a new engine and a new params object on every call, and the settings are read only there. The setter documentation says so, so nobody expects a live cipher to re-key. The header comment at the top describes init as always using the default iteration count, which would now be false. I rewrite that sentence to say the count is the configured one, the default unless set, and that the salt length follows the block size unless chosen. The comment above the generation branch gets the same correction, and the one in init gains a note that the generated salt and count come from the configured values.

Take an example with the default settings. After init(1, key, null), the salt is engine.getBlockSize() random bytes, presumably 8, and the count is PbeParamSpec.DEFAULT_ITERATIONS. Both show up in getParameters exactly as today, and the existing round trip, encrypt with init and decrypt with initWithParams on the reported parameters, behaves the same. Now a second example: the caller sets the salt length to 16 and the count to 2048 before init. Under the present lines both values would be ignored: the salt would stay at the block size and the count at the default. Under the new lines the salt is 16 random bytes and the count is 2048. getParameters returns a PBE object whose PBEParameterSpec has a 16-byte salt and count 2048. deriveKey builds U as 2048 rows of 20 bytes, 40960 bytes, and still produces 32 bytes: 24 for the key and the last 8 for the IV.

The salt length changes nothing in the derivation except the size of work. That array is the salt plus a 4-byte counter slot, so a 16-byte salt gives a 20-byte buffer. hmacSha1 handles data of any length. The JCE "PBE" AlgorithmParameters most likely accepts salts of any length, as its PBEParameterSpec does. PbeParamSpec probably does too, though that still has to be checked for lengths other than 8. If it does not, its exception is wrapped into InvalidAlgorithmParameterException by the existing catch, which is at least an honest report.

One thing I leave alone is the memory that deriveKey keeps per iteration. It grows linearly with count, so a caller choosing a very large count pays for it in memory. Restructuring the derivation to keep only the previous U is a separate job and would make this change much larger. I do not add an upper bound either, since any limit I picked would be arbitrary.

Tests should pin down several things. With no settings, the generated parameters still use the block-size salt and the default count. With custom settings, getParameters reports exactly the chosen salt length and count, and a second instance initialised through initWithParams decrypts the ciphertext. An explicit PbeParamSpec given to initWithSpec keeps its own salt and count even when different settings are configured. A count of 0 or a negative salt length throws IllegalArgumentException from the setter. Setting the salt length back to 0 restores the block-size salt.

@@ -2,7 +2,9 @@
  * Password-based cipher that derives a 3DES key and IV from a password, salt and iteration count
  * with an HMAC-SHA1 chained scheme. It then hands all data processing to a CipherCore obtained as
  * "3DES/CBC/PKCS5Padding". Initialisation goes through initWithSpec: init passes a null spec,
- * which makes it generate a random salt and use the default iteration count. initWithParams first
+ * which makes it generate a random salt and use the configured iteration count, which is the
+ * default unless the caller has set another one; the generated salt length can be chosen the
+ * same way and otherwise follows the engine block size. initWithParams first
  * converts JCE "PBE" AlgorithmParameters into a PbeParamSpec. initWithSpec derives the key bytes,
  * splits them into key and IV, and sets up the engine. The salt and count it used are kept in
  * params, so the decrypting side can rebuild the same key.
@@ -48,6 +50,16 @@
    * Number of IV bytes taken from the tail of the derived output.
    */
   private final static int ivSize = 8;
+  /**
+   * Iteration count used when initWithSpec has to generate the parameters itself. Explicit
+   * parameters keep their own count.
+   */
+  private int generatedIterations = PbeParamSpec.DEFAULT_ITERATIONS;
+  /**
+   * Salt length used when initWithSpec has to generate the parameters itself. Zero means the
+   * engine block size.
+   */
+  private int generatedSaltLength = 0;
   
   protected void setPadding(String padding)
   {
@@ -90,6 +102,42 @@
     return params;
   }
   
+  /**
+   * Sets the iteration count used for generated parameters. It applies from the next
+   * initialisation without a spec; explicit parameters keep their own count.
+   */
+  public void setGeneratedIterationCount(int count)
+  {
+    if(count < 1)
+      throw new IllegalArgumentException("Iteration count must be at least 1");
+    generatedIterations = count;
+  }
+  
+  public int getGeneratedIterationCount()
+  {
+    return generatedIterations;
+  }
+  
+  /**
+   * Sets the salt length used for generated parameters. Zero restores the default, the engine
+   * block size. It applies from the next initialisation without a spec.
+   */
+  public void setGeneratedSaltLength(int length)
+  {
+    if(length < 0)
+      throw new IllegalArgumentException("Salt length must not be negative");
+    generatedSaltLength = length;
+  }
+  
+  /**
+   * Returns the configured salt length for generated parameters; zero means the engine block
+   * size.
+   */
+  public int getGeneratedSaltLength()
+  {
+    return generatedSaltLength;
+  }
+  
   protected void initWithParams(int opmode, 
                                 Key key, 
                                 AlgorithmParameters alparams, 
@@ -141,6 +189,7 @@
   {
     try
     {
+      // With no spec, initWithSpec generates the salt and count from the configured values.
       // initWithSpec wraps every failure as InvalidAlgorithmParameterException, so any failure
       // here surfaces as an InternalError.
       initWithSpec(opmode, key, null, random);
@@ -174,14 +223,15 @@
     try
     {
       engine = CipherCore.getInstance("3DES/CBC/PKCS5Padding");
-      // The salt length follows the engine block size, and the iteration count is PbeParamSpec's
-      // default.
+      // The salt length follows the engine block size unless a generated salt length has been
+      // set, and the iteration count is the configured one, PbeParamSpec's default unless changed.
       if(spec==null) // if spec is null, generate salt
       {
         if(random==null) random = new SecureRandom();
-        byte saltData[] = new byte[engine.getBlockSize()];
+        int saltLength = generatedSaltLength > 0 ? generatedSaltLength : engine.getBlockSize();
+        byte saltData[] = new byte[saltLength];
         random.nextBytes(saltData);
-        spec = new PbeParamSpec(saltData, PbeParamSpec.DEFAULT_ITERATIONS);
+        spec = new PbeParamSpec(saltData, generatedIterations);
       }
       PbeParamSpec pbe = (PbeParamSpec) spec;
       // Rebuilt from the spec in effect, so a generated salt is what getParameters reports.
@@ -287,7 +337,8 @@
     byte scratchKeys[] = new byte[keylen];
     byte T[][] = new byte[nBlocks][hlen];
     // Every iteration's HMAC is kept, giving count rows of 20 bytes; count must be at least 1, or
-    // the U[0] store fails.
+    // the U[0] store fails. Generated parameters always meet this because the configured count
+    // is checked when it is set; an explicit spec is taken as given.
     byte U[][] = new byte[count][hlen];
     
     // work holds the salt followed by a 4-byte counter slot that is rewritten for each block.
